Whether cached video or album data can stand in for a network call depends only on the sTime and ttl the server stored with it. The app has no way to demand fresher data than that. A long server ttl keeps old feeds on screen for as long as it says. We want an optional client-side maximum age for cached video and album data. Once set, data older than that limit counts as expired, even if its ttl has not run out. By default, with no limit set, behaviour stays exactly as it is today.

Today the video and album data paths judge freshness in two places. Video data goes through the private isExpired(OVideoData), which checks (sTime + ttl) * 1000L against System.currentTimeMillis(). The album branch of serveFromCache repeats the same expression inline on albumData. isCacheValid reuses the video helper. Callers use it to decide whether the preloaded home feed can be shown. In every case the server's ttl is the only limit. Nothing on the client can shorten it, so stale data stays for the full server window.

I want one knob that tightens expiry for both video and album data. It should cover serveFromCache and isCacheValid alike, so the preloaded home feed follows the same rule as normal dispatches. Types other than video and album data are delivered today with no age check at all. They have no sTime I can rely on, so they stay outside the cap, and the existing comment that says so remains true.

The duplicated album expression is the obvious place to hook in. If I added the cap only to isExpired(OVideoData), album data would quietly ignore it. So I first pull the check into a private isExpired(long sTime, long ttl). The video overload delegates to it, and the album branch calls it too. The parameters are long so that both int and long getters widen into them. Summing in long instead of int can only differ for absurd values that would already overflow today.

The helper reads the clock once. If the ttl condition holds, the data is expired, exactly as before. Otherwise, when a cap is set, it compares now minus sTime * 1000L against the cap in milliseconds, again with a strict greater-than. That matches the strictness of the existing ttl test. A cap of 0 means no cap, so with the default nothing changes. The ttl test runs first and keeps the same comparison, so existing expiry decisions cannot shift.

For the setting itself I store milliseconds in a static volatile field. The application will likely set it from the main thread or at start-up. The field is read on the executor thread in serveFromCache and wherever DeliverDataTask calls isCacheValid, so volatile is enough. The value is a single long with no compound update, and no lock is needed.

The setter takes a duration and a TimeUnit, which the file already imports. It does not take bare seconds. Callers then say what they mean, and TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge cap therefore just means "effectively none" rather than wrapping negative and expiring everything. A negative duration is a caller error, so it throws IllegalArgumentException. Sub-millisecond positive durations would round to 0 and silently turn the cap off. I bump those to one millisecond so that asking for a tiny cap never means no cap. A matching getter converts the stored value back into the caller's unit, which is handy for tests and for settings screens.

I considered other routes. One is to change isCacheValid to accept album data as well. That changes what it returns for non-video objects, which its callers may rely on returning false. Another is to let callers pass a cap per request through ORequest. That would mean touching request building and probably the cache key logic, which belongs to other classes. A third is to rewrite the stored ttl. That would alter data in DiskCache that the server format defines, so I rule it out. A process-wide setting on the dispatcher keeps the change inside the class that already owns the expiry decision.

Now a worked example. Take sTime 100 and ttl 50, so ttl expiry is at 150,000 ms. At a clock of 130,000 ms with no cap, the video branch finds 150,000 not below 130,000. It adds lastupdatetime, posts the cached object and returns true. After setMaxCacheAge(20, TimeUnit.SECONDS), the same call computes 130,000 − 100,000 = 30,000, which is more than 20,000. That is expired, so serveFromCache returns false and the task goes to the network. At a clock of 110,000 ms, the age is 10,000. That is within the cap, so the data is still served under both the old and new rules.

Another example: the cap is longer than the ttl, say 100 seconds with ttl 50. The ttl test fires first at anything past 150,000 ms, so the cap changes nothing. The cap can only shorten lifetimes, never extend them. That is what I want, and the setter's comment says so explicitly.

Boundaries to pin down in a test follow from the strict comparisons. With sTime 100 and a 20-second cap, a clock of exactly 120,000 ms is still fresh and 120,001 ms is expired. That mirrors how the ttl test treats exactly 150,000 ms. Data stamped in the future has a negative age, so the cap never fires on it, and the ttl rule alone applies as today. Setting the cap to 0 again must restore the old behaviour for later calls. The setter rejects a negative value without changing the stored one.

The preloader path deserves a mention. takePreloadedData hands over whatever the preloader read, and DeliverDataTask probably gates it with isCacheValid. Because isCacheValid goes through the same helper, a cap set before the home page asks for its data applies to the preloaded feed too. The new rule takes effect on the next call to either method. Already-posted listener callbacks are unaffected.

Comments need to follow along. The class header should mention the client-side maximum age. The isExpired comment keeps its 150,000 ms example and adds the capped one, and isCacheValid notes that it includes the cap. The Chinese comment above the album check should now say that both ttl and the maximum age invalidate the cache. A test should set a cap, write an OVideoData and an OAlbumData into DiskCache with a known sTime, and assert that serveFromCache returns false past the cap and true before it. It should also reset the cap to 0 afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs each dispatched ORequest as a RequestTask on a shared executor and decides whether a cached
  * reply can stand in for a network call. serveFromCache reads the request's cache key from
- * DiskCache and rejects empty or expired video and album data. It posts a usable cached object to
+ * DiskCache and rejects empty or expired video and album data; expiry follows the server ttl and,
+ * when one is set, a client-side maximum cache age. It posts a usable cached object to
  * the listener on ThreadUtils queue 0. A preloader holds a one-shot read of the cached home feed,
  * which takePreloadedData hands over once.
  */
@@ -38,6 +39,13 @@
     );
 
     private static FileCachePreloader preloader = new FileCachePreloader(RequestBuilder.cacheKey(null, "0x001d0101"));
+
+    /**
+     * Client-side cap on the age of cached video and album data, in milliseconds, counted from the
+     * data's sTime. 0 means no cap, so only the server ttl decides expiry. Written from any thread
+     * and read on the executor thread.
+     */
+    private static volatile long maxCacheAgeMillis = 0L;
 
     /**
      * 分发请求
@@ -81,8 +89,8 @@
                 if (albumData.getData() == null || albumData.getData().size() == 0) {
                     return false;
                 }
-                //超过ttl则缓存无效
-                if ((albumData.getSTime() + albumData.getTtl()) * 1000L < System.currentTimeMillis()) {
+                //超过ttl或最大缓存时长则缓存无效
+                if (isExpired(albumData.getSTime(), albumData.getTtl())) {
                     return false;
                 }
             }
@@ -104,15 +112,29 @@
 
     /**
      * sTime and ttl are in seconds and compared in milliseconds: with sTime 100 and ttl 50, data
-     * expires once the clock passes 150,000 ms.
+     * expires once the clock passes 150,000 ms. With a maximum cache age of 20 seconds set as well,
+     * it expires once the clock passes 120,000 ms; a maximum age longer than the ttl changes nothing.
      */
     private static boolean isExpired(OVideoData videoData) {
-        return (videoData.getSTime() + videoData.getTtl()) * 1000L < System.currentTimeMillis();
+        return isExpired(videoData.getSTime(), videoData.getTtl());
     }
 
     /**
-     * Applies the same tests as the video branch of serveFromCache, but anything that is not
-     * OVideoData, including null, is invalid.
+     * Shared by video and album data: expired when the server ttl has run out or, if a maximum
+     * cache age is set, when the data is older than that.
+     */
+    private static boolean isExpired(long sTime, long ttl) {
+        long now = System.currentTimeMillis();
+        if ((sTime + ttl) * 1000L < now) {
+            return true;
+        }
+        long maxAge = maxCacheAgeMillis;
+        return maxAge > 0 && now - sTime * 1000L > maxAge;
+    }
+
+    /**
+     * Applies the same tests as the video branch of serveFromCache, including the maximum cache
+     * age when one is set, but anything that is not OVideoData, including null, is invalid.
      */
     public static boolean isCacheValid(Object cache) {
         boolean result = false;
@@ -149,4 +171,28 @@
         preloader = null;
         return data;
     }
+
+    /**
+     * Sets a client-side maximum age for cached video and album data, counted from the data's
+     * sTime. Older data is treated as expired even when its server ttl has not run out; a maximum
+     * age longer than the ttl has no effect. 0 removes the cap. Takes effect on the next call to
+     * serveFromCache or isCacheValid, so it also bears on the preloaded home feed.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setMaxCacheAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        // 不足1毫秒的正值按1毫秒处理，避免被当成"不限制"
+        maxCacheAgeMillis = (duration > 0 && millis == 0) ? 1L : millis;
+    }
+
+    /**
+     * Returns the maximum cache age in the given unit, or 0 when no cap is set.
+     */
+    public static long getMaxCacheAge(TimeUnit unit) {
+        return unit.convert(maxCacheAgeMillis, TimeUnit.MILLISECONDS);
+    }
 }
